The person search screen spreads the same decisions over several places, and they can drift apart. The rule that modes 106, 107 and 109 mean multi-select is spelled out in three places. Both the single pick and the tracking confirmation copy a search row into the target bean field by field. The forward batch-check request is built twice. Codes 401 and 801 have identical handling in separate branches.

Each of these rules should live in one place, so that a new mode or a new copied field only needs one change. Nothing the user sees or the server receives should change.

This screen has one job: search people, then hand the result to another screen. Today that job is written out several times over. The clearest case is the mode rule. In `initData` the tracking button is shown when `fromwhere == 106 || fromwhere == 107 || fromwhere == 109`. The row click listener tests the same three values to choose between toggling a check box and making a single pick. `requestSearchSomenone` tests them again, in a different order, to choose `searchTaskUser` over `searchPerson`/`searchGroupPerson`. The rule is the same each time. If someone adds a fourth multi-select mode to one test and forgets the others, the screen ends up half-configured. For example, the button might show while taps still do a single pick.

I plan to put that rule into one private predicate and call it from all three places. The visibility block then becomes a single ternary on `tvTracking.setVisibility`. In the click listener and in the request method, the condition is simply the predicate. The order of the comparisons does not matter because they are pure equality checks on an int field.

The self-selection check inside the multi-select branch still tests `fromwhere == 106 || fromwhere==109`. I am leaving it alone. It is a different rule (every multi-select mode except forwarding), and folding it into the predicate would muddy what the predicate means.

The second duplication is the conversion from `PersonUserBean.DataBean` to `SelectPersonBeanTs.DataBean.UserBean`. The single-pick path copies avatar, id, name, uuid, roleName, personSource and userOrgId, and it calls `setUuid` twice by accident. The tracking path copies the same seven fields plus gender, isOpen, password, idcard and userName.

I could write one converter that always copies all twelve fields. That would quietly change what a single pick passes as "personBean": the receiving screen would suddenly get a password and an id card number it never got before. The task says nothing may change, so I am not doing that. Instead, the helper copies only the seven shared fields. The tracking loop calls it and then sets its five extra fields itself. Each path then produces exactly the field set it produces today, and the stray second `setUuid` simply goes away. The value is the same uuid either way, so the result does not change.

The order of the setters changes a little on the tracking path: userOrgId is now set before gender and the rest, not last. These are probably plain bean setters with no side effects, so the order should not matter, but a test comparing the resulting beans would confirm it.

Third, the forward flow builds the batch-check map twice. It builds it once when `selectPersonDao.getForward()` is true, and once inside `EditDialog`'s `doOk` after storing `myContent`. Both put "codeId" from `codeId` and "user" from `selectPersonDao.getIds()`, then call `personPresenter.batchCheckUserArray`. The only difference is that the dialog path passes `SearchSomeoneActivity.this` instead of `this`, and both refer to the same activity.

One private method on the activity can build and send that map. It is called from both branches; the anonymous listener can reach the outer private method directly. The ids are still read at the moment of sending. In the dialog path that is when OK is pressed, exactly as before, so any ids changed while the dialog is open are handled the same way.

Fourth, `onNext` has separate branches for 401 and 801 with identical bodies: a toast of `mbean.getData().toString()` followed by `RequestUtils.quit`. Merging them into one condition keeps the same behaviour. 400 still only toasts, 200 still replaces `userList` and the adapter items, and any other code still does nothing. I am keeping the 400 branch separate because it does not quit.

I am deliberately not touching the `it.putExtra("personBean", ...)`/`startActivity`/`finish` sequence that appears in both the single pick and the tracking confirmation. The single pick passes a single bean and the tracking path passes the list cast to `Serializable`. Sharing that code would mean choosing one parameter type for `putExtra`, and if the bean resolves to a different overload today, that choice could change how the extra is written. That risk is not worth three lines.

I am also not folding the two tracking loops (collect checked rows into `userDayTskList`, then convert into `userDayTskTranslateList`) into one. Both lists are fields, and other code may read `userDayTskList` later. Not clearing `userDayTskTranslateList` is a separate question from this refactor.

For placement, the three helpers sit together just above `onDestroy`, each with a short doc comment. The existing comments still hold: the request method's comment still says modes 106, 107 and 109 use `searchTaskUser`, and the `fromwhere` field doc still describes the same three values.

A worked example shows the outcome should be identical. Take `fromwhere` of -1 (the extra is missing) and a tap on a row with id 7 and userOrgId 42. Today the listener falls into the single-pick branch and copies seven fields. The receiving intent gets a bean with id 7 and userOrgId 42, a gender that was never set, and `fromwhere` -1. After the change the predicate returns false for -1, the same branch runs, the helper copies the same seven fields, and the intent is the same.

A second example is `fromwhere` 107 with `getForward()` false and two ids in the DAO. Today pressing tracking opens the dialog, and OK with "abc" sets `myContent` to "abc" and sends a map of codeId plus those two ids. `batchCheckOk` then adds "forwardMsg" "abc" and status 4. After the change, OK sets `myContent` the same way and the helper sends the same two keys, so `batchCheckOk` sees no difference.

A test should pin down four things. The predicate must be true for exactly 106, 107 and 109. A single pick must not carry gender, password, idcard, isOpen or userName, while tracking beans carry all twelve fields. Both forward branches must send the same codeId and user keys. Codes 401 and 801 must both call `RequestUtils.quit`, while 400 must not.

@@ -162,20 +162,14 @@
         lvRecentSelector.setAdapter(myUseradpter);
         // Read before the first request below, which puts `codeId` in its body.
         codeId = getIntent().getStringExtra("menucode");
-        if (fromwhere == 106 || fromwhere == 107 || fromwhere == 109) {
-
-            tvTracking.setVisibility(View.VISIBLE);
-        } else {
-
-            tvTracking.setVisibility(View.GONE);
-        }
+        tvTracking.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
 
         //后台返回数据单击事件
         lvRecentSelector.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes `userList`, which stays in step with the adapter because
             // `onNext` sets both from the same list.
             PersonUserBean.DataBean newBean = userList.get(position);
-            if (fromwhere == 106 || fromwhere == 107 || fromwhere == 109) {  //多选的时候
+            if (isMultiSelect()) {  //多选的时候
                 // The cap is read from the DAO: at 40 ids a checking tap is refused, while
                 // unchecking is always allowed. Only the 107 branch below adds ids to the DAO.
                 if (!newBean.isChecked() && selectPersonDao.getIds().length > 39) {
@@ -219,15 +213,7 @@
             } else {
                 // Single-pick path: the chosen row is copied into the target screen's bean type,
                 // passed as "personBean", and this screen closes.
-                SelectPersonBeanTs.DataBean.UserBean bean = new SelectPersonBeanTs.DataBean.UserBean();
-                bean.setAvatar(newBean.getAvatar());
-                bean.setId(newBean.getId());
-                bean.setName(newBean.getName());
-                bean.setUuid(newBean.getUuid());
-                bean.setRoleName(newBean.getRoleName());
-                bean.setPersonSource(newBean.getPersonSource());
-                bean.setUuid(newBean.getUuid());
-                bean.setUserOrgId(newBean.getUserOrgId());
+                SelectPersonBeanTs.DataBean.UserBean bean = toUserBean(newBean);
                 it.putExtra("personBean", bean);
                 it.putExtra("fromwhere", fromwhere);
                 startActivity(it);
@@ -258,19 +244,13 @@
                 }
                 for (int i = 0; i < userDayTskList.size(); i++) {  //挑选出来的人员转换bean对象
                     PersonUserBean.DataBean newBean = userDayTskList.get(i);
-                    SelectPersonBeanTs.DataBean.UserBean bean = new SelectPersonBeanTs.DataBean.UserBean();
-                    bean.setPersonSource(newBean.getPersonSource());
-                    bean.setUuid(newBean.getUuid());
-                    bean.setRoleName(newBean.getRoleName());
-                    bean.setId(newBean.getId());
-                    bean.setName(newBean.getName());
-                    bean.setAvatar(newBean.getAvatar());
+                    // Tracking targets also need the account details, on top of the shared fields.
+                    SelectPersonBeanTs.DataBean.UserBean bean = toUserBean(newBean);
                     bean.setGender(newBean.getGender());
                     bean.setIsOpen(newBean.getIsOpen());
                     bean.setPassword(newBean.getPassword());
                     bean.setIdcard(newBean.getIdcard());
                     bean.setUserName(newBean.getUserName());
-                    bean.setUserOrgId(newBean.getUserOrgId());
                     userDayTskTranslateList.add(bean);
                 }
                 // Forwarding takes its users from the DAO ids rather than from the converted list
@@ -283,10 +263,7 @@
                         // an `EditDialog` first collects a message into `myContent`, which
                         // `batchCheckOk` later sends as "forwardMsg".
                         if (selectPersonDao.getForward()){
-                            Map<String,Object> map=new HashMap<>();
-                            map.put("codeId",codeId);
-                            map.put("user",selectPersonDao.getIds());
-                            personPresenter.batchCheckUserArray(this,map);
+                            requestBatchCheck();
                         }else{
                             EditDialog editDialog = new EditDialog(this,1);
                             editDialog.show();
@@ -294,10 +271,7 @@
                                 @Override
                                 public void doOk(String content) {
                                     myContent=content;
-                                    Map<String,Object> map=new HashMap<>();
-                                    map.put("codeId",codeId);
-                                    map.put("user",selectPersonDao.getIds());
-                                    personPresenter.batchCheckUserArray(SearchSomeoneActivity.this,map);
+                                    requestBatchCheck();
                                 }
                             });
                         }
@@ -341,7 +315,7 @@
         showDialog("人员加载中...");
         // Modes 106, 107 and 109 use `searchTaskUser`; the rest use `searchPerson`, or
         // `searchGroupPerson` when the "isGroup" extra was true.
-        if (fromwhere == 107 || fromwhere==106 || fromwhere==109) { //转发的或者监护任务
+        if (isMultiSelect()) { //转发的或者监护任务
             observable = apiService1.searchTaskUser(body);
 
         } else {
@@ -375,10 +349,7 @@
                             myUseradpter.setItems(userList);
                         } else if (mbean.getCode() == 400) {
                             ToastUtil.show(mbean.getData().toString());
-                        } else if (mbean.getCode() == 401) {
-                            ToastUtil.show(mbean.getData().toString());
-                            RequestUtils.quit(SearchSomeoneActivity.this);
-                        } else if (mbean.getCode() == 801) {
+                        } else if (mbean.getCode() == 401 || mbean.getCode() == 801) {
                             ToastUtil.show(mbean.getData().toString());
                             RequestUtils.quit(SearchSomeoneActivity.this);
                         }
@@ -395,6 +366,41 @@
                         missDialog();
                     }
                 });
+    }
+
+    /**
+     * Modes 106, 107 and 109 allow several people to be checked and confirmed with the tracking
+     * button; every other mode is a single pick.
+     */
+    private boolean isMultiSelect() {
+        return fromwhere == 106 || fromwhere == 107 || fromwhere == 109;
+    }
+
+    /**
+     * Copies the fields that every target screen reads from a search row into the bean type the
+     * target screens expect.
+     */
+    private SelectPersonBeanTs.DataBean.UserBean toUserBean(PersonUserBean.DataBean source) {
+        SelectPersonBeanTs.DataBean.UserBean bean = new SelectPersonBeanTs.DataBean.UserBean();
+        bean.setAvatar(source.getAvatar());
+        bean.setId(source.getId());
+        bean.setName(source.getName());
+        bean.setUuid(source.getUuid());
+        bean.setRoleName(source.getRoleName());
+        bean.setPersonSource(source.getPersonSource());
+        bean.setUserOrgId(source.getUserOrgId());
+        return bean;
+    }
+
+    /**
+     * Sends the forward candidates held in the DAO for a batch check; `batchCheckOk` continues
+     * the flow.
+     */
+    private void requestBatchCheck() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("codeId",codeId);
+        map.put("user",selectPersonDao.getIds());
+        personPresenter.batchCheckUserArray(this,map);
     }
 
     @Override
